When the nickname check or the registration request fails with an exception on the worker thread, nothing is ever posted back to the UI. Both tasks run through the activity's executor, which keeps the exception inside an unread Future. The user is left with the loading dialog spinning and no way to continue except leaving the screen. A failed request should release the screen: the loading dialog should be dismissed on the UI thread, and the register dialog should stay open so the user can retry. Successful requests must behave exactly as they do today.

Today `run()` picks a request by `mode`. Mode 0 calls `ApiService.checkNicknameAvailable(this.key)` and hands the string to a `RegisterRunnable`. Any other mode calls `ApiService.registerAccount(this.key, this.value, this.extra)` and hands the string to a `RegisterResultTask`. Each follow-up is posted with `activity.runOnUiThread`. Nothing in either branch handles a failure. If the `ApiService` call throws, or if `getInstanceOfType10()` returns null so that `getClass()` throws, `run()` ends with the exception and no follow-up is ever posted.

That matters because of how these runnables are started. `RegisterRunnable` submits the mode-1 instance with `executor.submit`, and the mode-0 instance from `TaskHolder` probably goes through the same executor. `ExecutorService.submit` wraps the runnable in a Future and stores any exception there. Nobody reads that Future, so the failure disappears. `RegisterResultTask` is where `activity.loadingDialog.dismissDialog()` gets called. If it never runs, the loading dialog stays up. The mode-0 path probably depends on a follow-up in the same way, because the nickname step and the registration step share one loading dialog.

The fix belongs in this class because this class is the only place that knows a request was attempted and did not produce a result. I wrap each request, including the `getInstanceOfType10()` null check, in a try block that catches `RuntimeException`. When it catches one, it calls a small private helper and returns without building a follow-up. The helper posts a runnable to the UI thread that calls `loadingDialog.dismissDialog()` on the activity, which is the same call `RegisterResultTask` makes on success. `RuntimeException` is the right catch type. The calls declare no checked exceptions, since the present code compiles without a try. Catching `Throwable` would also catch errors that should not be treated as a failed request.

One alternative is to catch the exception and pass null on as the result string to `RegisterRunnable` or `RegisterResultTask`. That would route failures through code that was written for real server responses. A null there could throw again on the UI thread, where it would crash the app instead of being swallowed. Another option is a toast. I have no suitable message text, and the existing nickname-error string would mislead the user here. Dismissing the loading dialog is the smallest step that gets the UI out of its stuck state. I leave `dialog`, the register dialog, open so the user can retry with the same input.

Edge cases come next. In mode 0 the loading dialog might not be showing when the failure is reported. `dismissDialog()` on a dialog that is not showing is probably a no-op, and I still need to check that. The anonymous `Runnable` reads the activity through a local final copy of the field, so the code does not rely on the field being resolved from inside the anonymous class. The catch sits only around the network call. Building and posting the follow-up stays outside the catch, so an exception thrown there is not reported as a failed request.

Here is an example. Take key "alice" in mode 0, and suppose the nickname check throws because the network is unreachable. Today `run()` ends with the exception, the executor keeps it in its Future, and no `RegisterRunnable` is created, so the UI never hears back. After the change the same input posts a single runnable that dismisses the loading dialog, and no `RegisterRunnable` is created. Now suppose the check returns normally. The string goes to `RegisterRunnable` through `runOnUiThread`, exactly as before. The registration call in the default branch behaves the same way: it fails into the helper and succeeds into `RegisterResultTask`.

Callers see no change in signatures or fields. Both constructors, the public fields, and the order of the success path stay as they are. The class header comment currently describes only how the returned string is passed back. I extend it to describe what happens on failure, so it stays true. I also add a short comment on the helper explaining why it exists.

A test should stub `ApiService` to throw from each request in turn. It should assert that the loading dialog is dismissed, that neither `RegisterRunnable` nor `RegisterResultTask` is constructed, and that the register dialog is still showing. A second case should return a value from each request and confirm the follow-up receives exactly that string.

@@ -4,7 +4,9 @@
  * Context third sets mode 0, a nickname availability check on key whose result goes to a
  * RegisterRunnable. The other sets mode 1, a registration with key, value and extra whose result
  * goes to a RegisterResultTask. Both follow-up runnables receive this instance, so they can read
- * the stored context, dialog and count.
+ * the stored context, dialog and count. If either request throws, no follow-up runs; instead the
+ * activity's loading dialog is dismissed on the UI thread so the screen is not left blocked, and
+ * the register dialog stays open for another attempt.
  */
 package com.caldenor.prisaria;
 
@@ -50,19 +52,44 @@
         // second constructor.
         switch (this.mode) {
             case 0:
-                ApiService.getInstanceOfType10().getClass();
-                String checkNicknameAvailable = ApiService.checkNicknameAvailable(this.key);
+                String checkNicknameAvailable;
+                try {
+                    ApiService.getInstanceOfType10().getClass();
+                    checkNicknameAvailable = ApiService.checkNicknameAvailable(this.key);
+                } catch (RuntimeException e) {
+                    // The executor would keep this exception to itself; release the UI instead.
+                    reportFailure();
+                    return;
+                }
                 RegisterRunnable runnable1 = new RegisterRunnable(this, checkNicknameAvailable);
                 // The result is handed back through runOnUiThread, so the follow-up runs on the
                 // main thread rather than the worker that ran this request.
                 activity.runOnUiThread(runnable1);
                 return;
             default:
-                ApiService.getInstanceOfType10().getClass();
-                String registerAccount = ApiService.registerAccount(this.key, this.value, this.extra);
+                String registerAccount;
+                try {
+                    ApiService.getInstanceOfType10().getClass();
+                    registerAccount = ApiService.registerAccount(this.key, this.value, this.extra);
+                } catch (RuntimeException e) {
+                    reportFailure();
+                    return;
+                }
                 RegisterResultTask task = new RegisterResultTask(this, registerAccount);
                 activity.runOnUiThread(task);
                 return;
         }
     }
+
+    // A request that throws never reaches its follow-up runnable, so nothing else would dismiss
+    // the loading dialog shown for it. The register dialog is left open so the user can retry.
+    private void reportFailure() {
+        final PubuLoginActivity target = this.activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.loadingDialog.dismissDialog();
+            }
+        });
+    }
 }
